The routing test sends to the fanout exchange only with an empty routing key, so nothing shows that fanout really ignores the key. Its final leftover check also covers just one of the three queues. The test should prove both, so a stray binding or duplicate delivery cannot go unnoticed.

Today `declaredExchangesRouteAsBound` calls `utils.fanoutExchange("fanout.mode", "", "fan")` and expects "fan" on queue.direct.1 and queue.2. An empty key is exactly what a direct binding with an empty key would also accept. A mistake in how fanout.mode is declared, such as ending up as a direct exchange bound with "", would therefore still pass. At the end, `assertNull(template.receive("queue.direct.1"))` checks only that queue for leftovers. Any extra copy left on queue.2 or 3.queue would go unnoticed and would not surface in a later run either, because the test purges those queues at the start.

I want a second fanout send with a routing key that no binding names, "no.such.key", expected on both bound queues. I also want the leftover check widened to all three queues. I prefer this over writing a separate test method. It reuses the ordered take sequence and the purge already done at the top, and it runs inside the existing wait for the delayed message. elapsed is measured from the delay send and the tail waits on delay.queue regardless, so the timing window is unaffected.

With the current code, the key "" on fanout.mode reaches queue.direct.1 and queue.2 and nothing more is asserted. With the new lines, the key "no.such.key" must also put "fan-keyed" on both queues, right after the two "fan" takes. A direct-typed exchange would route that key nowhere, and the 3-second take would return null, so the assertEquals fails. 3.queue cannot receive either fanout message without breaking the later `take("3.queue")` expecting "q3", since the fanout copies would arrive first.

The new leftover checks use `template.receive` without a timeout, like the existing one. Every expected message has been taken by then, so each of queue.direct.1, queue.2 and 3.queue must be empty. The comment on the bindings and the one above the leftover check both need to say the fuller thing.

@@ -67,12 +67,17 @@
         utils.directQueue("queue.direct.1", new Demo("direct", 1));
         assertEquals(new Demo("direct", 1), template.receiveAndConvert("queue.direct.1", 3000,
                 new ParameterizedTypeReference<Demo>() { }));
-        // The asserts show the bindings. fanout.mode reaches queue.direct.1 and queue.2. On
-        // topic.mode, key queue.x reaches those same two queues, and key 3.queue reaches queue.2
-        // and 3.queue.
+        // The asserts show the bindings. fanout.mode reaches queue.direct.1 and queue.2 whatever
+        // the routing key. On topic.mode, key queue.x reaches those same two queues, and key
+        // 3.queue reaches queue.2 and 3.queue.
         utils.fanoutExchange("fanout.mode", "", "fan");
         assertEquals("fan", take("queue.direct.1"));
         assertEquals("fan", take("queue.2"));
+        // A fanout exchange ignores the routing key, so a key that no binding names still reaches
+        // both bound queues.
+        utils.fanoutExchange("fanout.mode", "no.such.key", "fan-keyed");
+        assertEquals("fan-keyed", take("queue.direct.1"));
+        assertEquals("fan-keyed", take("queue.2"));
         utils.topicExchange("topic.mode", "queue.x", "qx");
         assertEquals("qx", take("queue.direct.1"));
         assertEquals("qx", take("queue.2"));
@@ -80,7 +85,10 @@
         assertEquals("q3", take("queue.2"));
         assertEquals("q3", take("3.queue"));
         // Nothing may remain on queue.direct.1, so the 3.queue key must not have routed there.
+        // No extra copy may be left on queue.2 or 3.queue either.
         assertNull(template.receive("queue.direct.1"));
+        assertNull(template.receive("queue.2"));
+        assertNull(template.receive("3.queue"));
 
         Object got = template.receiveAndConvert("delay.queue", 15000);
         long elapsed = System.currentTimeMillis() - start;
